Several asynchronous bridge calls can leave the page's callback hanging forever. The calendar calls (addCalendarEvent, createCalendar, removeCalendar, searchCalendar) return early without answering when the host context is unavailable. goPage takes a callback but never answers it on any path, whether it opens a screen or rejects an unknown path.

Every asynchronous call should answer its callback exactly once. A context problem should come back as the same context error that showProgressDialog already returns. goPage should report success or failure. Without this, pages that wait on these promises, or chain work after them, stall silently.

The bridge has two styles of method. Synchronous ones return a ReturnModel or a string directly, or return nothing. Asynchronous ones take a dsbridge CompletionHandler as a second parameter. For the asynchronous ones, dsbridge presumably hands the JavaScript side a callback or promise that only settles when handler.complete is called. The contract therefore matters: an async bridge method that never calls complete leaves the page waiting forever.

Today the four calendar methods each follow the same shape. They parse the argument, check contextAvailable(), request READ_CALENDAR and WRITE_CALENDAR, and complete the handler inside the observer. Inside the observer every branch completes exactly once, with success, a plain error, or the code 2 permission error.

The gap is the early return. When contextAvailable() is false, each method simply returns. The existing comments admit this plainly: addCalendarEvent's says it "returns without ever completing the handler", createCalendar's says "the JavaScript callback never fires", and removeCalendar's says "the handler stays uncompleted". searchCalendar has the identical early return, just without a comment.

goPage is worse. It also takes a CompletionHandler<ReturnModel<?>>, but the body never calls handler.complete at all. A page that awaits goPage never sees it resolve. That holds whether the path is "courseHome", a path that needs ids, an unknown path that only shows the update toast, or a call made when the context is unavailable. The handler parameter exists, so the page is clearly meant to be able to wait on it, yet there is no way for the page to learn the outcome.

The cause is the same in both cases: paths through an async method that end without answering. The fix is to make every path answer once. For the unavailable-context case the file already has the right value. showProgressDialog returns ReturnModel.contextUnavailableError() when the host can no longer show a dialog. The async methods should complete with that same model, so the page sees one consistent error for "the host is gone" regardless of which call it made.

I considered answering the context case with ReturnModel.error("日历权限没有开通", 2) or a generic error string. That would be wrong. The code 2 form tells the page that permission was denied, and pages may well react to it by prompting the user to enable calendar access. That is not what happened. A plain error string would be indistinguishable from a failed insert. Reusing contextUnavailableError keeps the meanings separate. It also adds no new protocol, because the page already has to understand this model from showProgressDialog.

For goPage, success means the requested screen was started. I complete with an empty ReturnModel.returnMulti(), the same model the calendar calls use for success, so pages can treat "ok" uniformly.

For an unknown path the toast "当前版本过低，请更新APP版本后重试" is still shown, and the handler is completed with ReturnModel.error carrying that same text. The page can then fall back, for example by opening a web URL instead. The simplest way to keep each path to exactly one completion is to complete and return inside the default branch, and complete with success once after the switch. That avoids a flag variable and keeps every known case's break unchanged.

Two concrete inputs show the difference. First, goPage with {"path":"courseHome"}. Today HomeCourseActivity.open(activity) runs and the page's callback never fires. Afterwards the same screen opens and the callback receives an empty multi-value model. Second, goPage with {"path":"someNewScreen"}. Today the toast appears and the callback still never fires. Afterwards the same toast appears and the callback receives an error model whose message is that same text.

Third, createCalendar called after the hosting page has gone, so contextAvailable() returns false. Today nothing is requested and nothing answers. Afterwards no permission is requested and no toast is shown, but the callback receives the context error model at once.

There are edge cases to keep in mind. The argument is still parsed before the context check in every one of these methods. A null or malformed argument still throws before any completion, as it does now; that is a separate concern and I leave it as is. In goPage, the switch on params.getPath() still throws for a null path. A path that needs ids but arrives without params still throws from params.getParams(). Those exceptions escape before the success completion, so no false success is reported.

Inside the calendar observers nothing changes. Permission denial and onError keep their toasts and code 2 in createCalendar, removeCalendar and searchCalendar. addCalendarEvent keeps its plain "权限获取失败" error. The unavailable-context path shows no toast, because there may be no visible screen to show it on.

Besides the code, several comments become false and must be mended. The header comment says the calendar calls complete their handler "once the permission request resolves". It now needs to cover goPage and the immediate context error. The per-method comments in addCalendarEvent, createCalendar and removeCalendar, which describe the handler as never completed, must say what happens now. goPage's comment about returning before any screen opens also needs to mention the completion. searchCalendar gets a short comment so all four read alike.

A caller would notice all of this only in the callback results. Pages that awaited goPage or the calendar calls from a dead context used to hang and now resolve. No synchronous return value, toast text or screen launch changes.

Tests should pin down several behaviours. With the context marked unavailable, each of the four calendar methods completes its handler exactly once with the context error and never requests permission. goPage with a known path starts the expected activity and completes once with the empty success model. goPage with an unknown path shows the toast and completes once with an error carrying the toast text. goPage with an unavailable context completes once with the context error and starts nothing. For the calendar methods, a test should also confirm that the existing permission-denied and onError outcomes still produce code 2 where they did before.

@@ -2,8 +2,10 @@
  * Lets H5 pages in the web view call native app features through the JavaScript bridge. Most
  * methods turn the argument's toString into a parameter entity with Gson, then open screens, show
  * dialogs, share, read or change calendar events, or emit app-wide Apollo events. Simple calls
- * return a ReturnModel or a string at once, or return nothing. The calendar calls take a dsbridge
- * CompletionHandler and complete it once the permission request resolves. The only state kept
+ * return a ReturnModel or a string at once, or return nothing. The calendar calls and goPage take a
+ * dsbridge CompletionHandler and complete it exactly once: the calendar calls when the permission
+ * request resolves, goPage once the screen is opened or the path is rejected, and all of them at
+ * once with a context error when the host can no longer act. The only state kept
  * between calls is progressDialogMap: showProgressDialog stores each dialog under a token,
  * closeProgressDialog looks the token up, and onActivityFinish closes every stored dialog.
  */
@@ -398,9 +400,10 @@
     public void addCalendarEvent(Object object, final CompletionHandler<ReturnModel<?>> handler) {
         // Follows the same flow as createCalendar. The difference is that permission failures give
         // a plain error model with no code 2 and a generic toast. If the context is unavailable,
-        // the method returns without ever completing the handler.
+        // the handler is completed at once with the context error and no permission is requested.
         AddCalendarEventEntity params = GsonUtils.getInstance().fromJson(object.toString(), AddCalendarEventEntity.class);
         if (!contextAvailable()) {
+            handler.complete(ReturnModel.contextUnavailableError());
             return;
         }
         // Read and write calendar permission are requested together. The observer gets one Boolean
@@ -441,10 +444,11 @@
     @JavascriptInterface
     @RunInMainThread
     public void createCalendar(Object object, final CompletionHandler<ReturnModel<?>> handler) {
-        // If the context is unavailable, the method returns without completing the handler, so the
-        // JavaScript callback never fires.
+        // If the context is unavailable, the handler is completed at once with the context error,
+        // so the JavaScript callback still fires, and no permission is requested.
         CreateCalendarEntity params = GsonUtils.getInstance().fromJson(object.toString(), CreateCalendarEntity.class);
         if (!contextAvailable()) {
+            handler.complete(ReturnModel.contextUnavailableError());
             return;
         }
         getActivity().requestPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -486,10 +490,11 @@
     @JavascriptInterface
     @RunInMainThread
     public void removeCalendar(Object object, final CompletionHandler<ReturnModel<?>> handler) {
-        // If the context is unavailable, the method returns early and the handler stays
-        // uncompleted.
+        // If the context is unavailable, the method returns early after completing the handler
+        // with the context error.
         RemoveCalendarEntity params = GsonUtils.getInstance().fromJson(object.toString(), RemoveCalendarEntity.class);
         if (!contextAvailable()) {
+            handler.complete(ReturnModel.contextUnavailableError());
             return;
         }
         getActivity().requestPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -527,8 +532,10 @@
     @JavascriptInterface
     @RunInMainThread
     public void searchCalendar(Object object, final CompletionHandler<ReturnModel<?>> handler) {
+        // If the context is unavailable, the handler is completed at once with the context error.
         SearchCalendarEntity params = GsonUtils.getInstance().fromJson(object.toString(), SearchCalendarEntity.class);
         if (!contextAvailable()) {
+            handler.complete(ReturnModel.contextUnavailableError());
             return;
         }
         getActivity().requestPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -562,9 +569,11 @@
     @JavascriptInterface
     @RunInMainThread
     public void goPage(Object object, final CompletionHandler<ReturnModel<?>> handler) {
-        // If the context is unavailable, the method returns before any screen is opened.
+        // If the context is unavailable, the method completes the handler with the context error
+        // and returns before any screen is opened.
         GoPageParamsEntity params = GsonUtils.getInstance().fromJson(object.toString(), GoPageParamsEntity.class);
         if (!contextAvailable()) {
+            handler.complete(ReturnModel.contextUnavailableError());
             return;
         }
 
@@ -596,11 +605,14 @@
                 break;
             default:
                 // An unknown path means the page asked for a screen this build lacks, so the user
-                // is told to update the app.
+                // is told to update the app and the page gets an error with the same text.
                 ToastUtil.getSingleton().showError("当前版本过低，请更新APP版本后重试");
-                break;
-        }
-
+                handler.complete(ReturnModel.error("当前版本过低，请更新APP版本后重试"));
+                return;
+        }
+        // Every known path ends here once its screen has been started, and the page gets an empty
+        // success model.
+        handler.complete(ReturnModel.returnMulti());
     }
 
     /**
